The crop screen always shows the whole bitmap fitted to the view, with no way to enlarge it. On a large photo, the crop box edges are hard to place precisely, and small faces are tiny. Users expect to pinch to zoom the picture (limited to a sensible maximum, never smaller than the fit) and to drag a zoomed picture around with one finger where no box is touched. The boxes must stay on the image. A second finger landing during a box drag must not make the box jump. A newly shown bitmap starts unzoomed.

Today the view draws with a single matrix that `fit` builds from scratch. It scales by the smaller of the two width and height ratios, centres the bitmap, and hands the result to `setImageMatrix`. `fit` runs when a bitmap is set and after every layout. Nothing else ever touches the matrix, so what the user sees is fixed: the whole bitmap, letterboxed. The touch handler only knows how to find a box on `ACTION_DOWN` and feed it deltas on `ACTION_MOVE`. A finger that misses every box does nothing at all, even though the handler still returns true for it.

There are two problems. The first is precision. With a 4000-pixel photo in a phone-sized view, one view pixel covers several image pixels, so a crop edge cannot be placed finely. The second is robustness with more than one finger. The handler reads `event.getX()` and `event.getY()`, which come from pointer index 0. It does not react to `ACTION_POINTER_DOWN`, so a second finger landing during a drag goes unnoticed. If the first finger lifts, index 0 becomes the other finger, and the next move delivers a delta equal to the distance between the two fingers. The box then leaps across the image. Adding pinch zoom makes this worse, because two fingers become normal. The zoom feature and the multi-touch handling therefore belong together.

The key design point is how to hold the zoom. If I scaled the matrix that `fit` produces, the next layout would call `fit` and silently throw the zoom away. The comment on `onLayout` says the refit is what keeps the image and its boxes aligned when the size changes, so I don't want to stop refitting either. Instead I keep two matrices. `baseMatrix` is what `fit` computes, exactly as today. `zoomMatrix` holds only the user's pinch and pan. The drawn matrix is base followed by zoom. `fit` now just rebuilds the base and then calls one helper that concatenates, corrects and displays. A layout pass recomputes the fit and reapplies the user's zoom on top of it.

The helper, `applyMatrix`, is also where the image is kept in bounds. It maps the bitmap rectangle through the combined matrix and computes a correction per axis. If the shown bitmap is no wider than the view, it is centred. If it is wider, its left edge may not come in past 0 and its right edge may not pull back inside the view width. The correction is posted onto `zoomMatrix` itself, not just onto the drawn copy. That way the stored state never drifts outside the allowed range, and later pans start from a legal position. Height is handled the same way. At zoom 1 the base already centres, so the correction is zero and the drawn matrix matches today's.

Zoom is read from `MSCALE_X` of `zoomMatrix`. That is valid because the matrix only ever receives uniform `postScale` and `postTranslate` calls, so the scale entry is the zoom. `zoomBy` clamps the target zoom between 1 and `MAX_ZOOM`, which I set to 4, and posts the ratio target/current around the gesture's focal point. With the lower bound at 1, the user can never shrink the picture below the fit. With the upper bound, a long pinch cannot blow a bitmap up into a blur of a few pixels. Scaling about the focal point keeps whatever is under the fingers under the fingers, which is what a pinch should feel like.

For gesture recognition I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, fed every event at the top of `onTouchEvent`. It is part of the platform the view already builds on. It also saves me from tracking pointer ids and distances by hand, which would be the obvious alternative given that the handler already keeps `lastX` and `lastY`. Writing that arithmetic myself would duplicate what the platform does, and do it worse.

Panning reuses the existing one-finger bookkeeping. On `ACTION_DOWN`, the loop still gives the gesture to the first box that reports a hit, and focus behaves exactly as before. Only when no box was hit and the zoom is above 1 do I set `panning` and record the start point. On `ACTION_MOVE`, a held box still gets `handleMotion` with view-pixel deltas as now. Otherwise, if panning, the delta is posted onto `zoomMatrix` and `applyMatrix` clamps it. At zoom 1 a miss still does nothing, because there is nothing to pan to and the clamp would undo the translation anyway.

For multi-touch I add an `ACTION_POINTER_DOWN` case that drops both `motionHighlight` and `panning`. When a second finger arrives, the box being dragged simply stays where it is and the pinch takes over. After the pinch, moves are ignored until a fresh `ACTION_DOWN`, which the existing comment on the up/cancel branch already describes. Index-0 jumps can no longer reach a box or the pan. `ACTION_UP` and `ACTION_CANCEL` now also clear `panning`.

Setting a new bitmap resets `zoomMatrix` before fitting. Zoom and pan are relative to a particular bitmap's size, and a new image should start showing all of itself. Callers that set a bitmap and read `getCropRect` from the first box get the same numbers as today. With the zoom at identity, the drawn matrix is the fit alone.

The boxes have to follow the zoom. The header says each `CropHighlight` maps its image-pixel box through the view's matrix. The refit-on-layout comment relies on boxes picking up a changed matrix without being told. So `CropHighlight` probably reads the view's current image matrix when drawing, hit testing and converting deltas in `handleMotion`. If so, boxes scale and move with the picture for free, and a drag on a zoomed image moves the box by fewer image pixels per view pixel, which is the whole point. That assumption still has to be checked in `CropHighlight`. If it cached a copy of the matrix, it would need to read it fresh. I also call `invalidate` in `applyMatrix`, because `setImageMatrix` may skip redrawing when the matrix has not changed, and the boxes are drawn in `onDraw`.

A worked example uses the numbers from the `fit` comment: a 1000x600 view and a 600x600 bitmap. Today the matrix is scale 1 with a translation of 200, 0, and the bitmap spans x 200 to 800 and y 0 to 600. That stays the base. A pinch with factor 2 around focus 500, 300 gives zoom 2. The bitmap then spans x from -100 to 1100 and y from -300 to 900. It is larger than the view on both axes with no gap at any edge, so the clamp adds nothing. A one-finger pan of +300 in x would put the left edge at 200, leaving a gap. The clamp posts -200, so the left edge sits at 0 and the right edge at 1200. A further pinch by factor 3 asks for zoom 6 and is held at 4.

Edge cases follow from this. A pinch back below 1 clamps to exactly 1 and re-centres, so the base picture returns. Float rounding may leave the stored zoom a hair above 1. That only means a missed tap could start a pan, which the clamp then cancels. A layout with a new size recomputes the base and keeps the user's zoom, and the clamp pulls the image back into legal bounds. `applyMatrix` bails out without a bitmap. `zoomBy` only runs from touches, when the view has a size.

Tests should pin several things. A fresh bitmap draws with exactly the fit matrix, and the existing crop-rect expectations still hold. A pinch cannot exceed 4 or go below 1. A pan can never open a gap at a zoomed edge. A second pointer arriving during a box drag leaves the box's crop rect unchanged by subsequent moves. A new bitmap returns to zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Image view drawn with a matrix set by hand: fit scales the bitmap to lie inside the view,
- * centred, whenever a bitmap is set or layout runs. Each CropHighlight maps its image-pixel box
+ * centred, whenever a bitmap is set or layout runs, and a pinch zoom with a one-finger pan is laid
+ * over that fit. Each CropHighlight maps its image-pixel box
  * through that matrix to draw itself and to test hits. On ACTION_DOWN the first box that reports a
  * hit takes focus, and it then receives each later move as a delta from the previous point until
  * the finger lifts.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the bitmap being cropped, fitted to the view, draws its crop boxes over it and lets a
- * finger move a box or resize it from an edge or corner.
+ * finger move a box or resize it from an edge or corner. Two fingers zoom the bitmap up to
+ * MAX_ZOOM times the fit, and one finger that hits no box pans a zoomed bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -38,11 +42,28 @@
     private CropHighlight motionHighlight;
     private int motionEdge;
     private float lastX, lastY;
+    /**
+     * Fit puts the whole bitmap in the view; the user's zoom and pan are kept apart from it so
+     * that a new fit after layout does not throw them away. The drawn matrix is base then zoom.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    /** True while one finger that hit no box drags a zoomed bitmap around. */
+    private boolean panning;
+    private static final float MAX_ZOOM = 4F;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the matrix that fit builds the one that is drawn.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -54,6 +75,8 @@
             highlightViews.clear();
         }
         setImageBitmap(bitmap.getBitmap());
+        // A new bitmap starts unzoomed, showing all of itself.
+        zoomMatrix.reset();
         // Does nothing until the view has a size; onLayout fits again once it has one.
         fit();
     }
@@ -74,11 +97,59 @@
             return;
         }
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
                 (getHeight() - bitmap.getHeight() * scale) / 2F);
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the zoomed bitmap covering the view on an axis where it is larger than the view and
+     * centred where it is not, then shows base followed by zoom.
+     */
+    private void applyMatrix() {
+        Bitmap bitmap = rotateBitmap == null ? null : rotateBitmap.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float dx = shift(rect.left, rect.right, getWidth());
+        float dy = shift(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        invalidate();
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2F - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Zooms about the given view point, never below the fit and never above MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getZoom();
+        float target = Math.max(1F, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** zoomMatrix only ever gets uniform scales and translations, so its x scale is the zoom. */
+    private float getZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -99,6 +170,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The first box in list order that reports a hit takes the gesture; boxes later in the
@@ -118,6 +190,18 @@
                     break;
                 }
             }
+            // A finger that hits no box pans the bitmap, but only when it is zoomed past the fit.
+            if (motionHighlight == null && getZoom() > 1F) {
+                panning = true;
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger starts a pinch; the box or pan the first finger held lets go so it
+            // does not jump when pointer 0 changes.
+            motionHighlight = null;
+            panning = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (motionHighlight != null) {
@@ -126,12 +210,18 @@
                 motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
+            } else if (panning) {
+                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                applyMatrix();
+                lastX = event.getX();
+                lastY = event.getY();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Ends the drag, so moves without a new down are ignored.
             motionHighlight = null;
+            panning = false;
             break;
         default:
             break;
